The payment page lets the user tap "go pay" without a usable payment method. If the gateway list fails to load, or the order offers only account balance and the balance is too low, the request still goes out with an empty gateway id. The picked method is also static, so a pick from an earlier payment page can carry over. When only Alipay is offered, the hidden WeChat option is preselected instead. The page should preselect a gateway that is really offered. It should refuse to submit, with a short prompt, until a valid method is chosen.

The chosen gateway lives in two static fields, PICK_GATEWAY_ID and PICK_GETEWAY_CODE. The radio group's checked-change listener is the only thing that writes them. The pay button calls preparePayParam unconditionally, and that method puts both fields into the doOrderPayment form as they are. Nothing ever clears them. A fresh instance of the page starts with whatever the previous instance left behind, and a failed gateway-list request leaves that stale pick in place. Its gateway id belongs to some other order's gateway list.

The default pick after the gateway list loads is also off. The code clicks Alipay only when both Alipay and WeChat ids are present. In every other case it clicks cbWecatPay. With a list of only ALIPAY, that selects a WeChat row that stays hidden, so the pick becomes an empty GATEWAY_ID_WECHAT with the WECATPAY code. With only REMAIN_PAY, the same happens until the balance query comes back. If the balance is insufficient, the balance radio stays hidden and the pick never improves, so tapping pay sends an empty gatewayId.

I want two things here. First, the pick should always correspond to an offered gateway or be empty. Second, the pay button should refuse to send while it is empty. Clearing the pick in initData, just before getPayGatewayList, removes the leak between instances at the one point where this instance starts building its own pick. The default selection then becomes a small cascade. If both third-party gateways are offered, Alipay is picked and the divider is shown, as before. Otherwise WeChat is picked if it is offered, and Alipay if it is offered. If neither is offered, nothing is clicked, and the balance query is left to pick balance when it suffices. The initAccountBalance success path already calls cbBanlancePay.performClick in the sufficient branch, so this fits.

The guard goes in onClick for ll_special_go_pay. If PICK_GATEWAY_ID is empty, it shows a toast through ToastUtil, the same helper the failure callbacks use, and breaks without calling preparePayParam. I am checking the id rather than the code because the id is what the server needs to find the gateway. The code also comes from a non-empty enum value even when the id is empty, which is exactly the broken case above. I considered disabling llGoPay instead. That would need its state kept in step with every listener and callback, and it gives the user no hint about why nothing happens. A toast at the point of use is simpler and matches how the page already reports problems.

There is one more way a pick can go stale. The user picks balance, and an event_my_wallet event later reloads the balance and finds it insufficient. That branch hides cbBanlancePay but leaves the balance pick in place, so the page would submit a balance payment it just said cannot be covered. In that branch I clear the pick when PICK_GETEWAY_CODE equals the REMAIN_PAY value, and the guard then prompts for another method. The hidden radio may stay checked, but choosing Alipay or WeChat goes through the listener and overwrites the pick, so that is harmless.

Here are two examples. With a gateway list of only [ALIPAY], the current code clicks the hidden WeChat button, leaving PICK_GATEWAY_ID empty and the code set to WECATPAY, and tapping pay sends gatewayId "". With the new lines, cbAlipay is clicked, so the pick is GATEWAY_ID_ALIPAY with the ALIPAY code, and the payment goes to Alipay. With only [REMAIN_PAY], a balance of 50.00 and payCash of 80.00, the current code sends an empty gatewayId with the WECATPAY code. The new code picks nothing, the balance query takes the insufficient branch, and tapping pay shows the prompt without any request.

The comment on the picked-pair fields says they are never reset and that preparePayParam sends whatever they hold. That stops being true, so it has to say where they are cleared and that the button refuses an empty id. The comment on the pay case and the one above the default selection need the same correction. The new prompt text is the one change a user notices. Callers that open this activity pass only orderId and payCash through the intent, and they are unaffected.

A test should pin down the cases above. Gateway lists of [ALIPAY], [WECATPAY], both, and [REMAIN_PAY] with sufficient and with insufficient balance should each give the expected pick, or an empty one. Tapping pay with an empty pick must not call doOrderPayment. A second instance opened after a completed pick must start empty.

@@ -98,8 +98,9 @@
     private static String GATEWAY_ID_WECHAT = "";
     private static String GATEWAY_ID_ACCOUNT = "";
     /**
-     * The picked id/code pair is never reset in this class. It changes only in the radio listener,
-     * and preparePayParam sends whatever it currently holds.
+     * The picked id/code pair is cleared before each gateway-list load and when a picked balance
+     * turns out insufficient. Otherwise it changes only in the radio listener, and the pay button
+     * refuses to call preparePayParam while the picked id is empty.
      */
     private static String PICK_GATEWAY_ID = "";
     private static String PICK_GETEWAY_CODE = "";
@@ -209,6 +210,10 @@
         // Shows the amount as BigDecimal text, keeping the scale it was parsed with, so "80.00"
         // stays "80.00".
         totalMoney.setText(payCash.toString());
+        // The picked gateway is static and may still hold the pick of an earlier instance. Clear
+        // it so nothing can be paid until this order's gateway list has produced a pick.
+        PICK_GATEWAY_ID = "";
+        PICK_GETEWAY_CODE = "";
         getPayGatewayList();
     }
 
@@ -239,8 +244,12 @@
             }
             // 去支付.
             case R.id.ll_special_go_pay:
-                // Nothing is checked before the request. If no gateway has been picked yet, the
-                // empty static id and code are sent.
+                // Refuses to send the payment request while no gateway is picked, for example when
+                // the gateway list failed to load or the picked balance became insufficient.
+                if (TextUtils.isEmpty(PICK_GATEWAY_ID)) {
+                    ToastUtil.show(mActivity, "请选择支付方式");
+                    break;
+                }
                 preparePayParam();
                 break;
             default:
@@ -288,6 +297,12 @@
                         balanceMoney.setText(String.format("(%s%s)", "¥", balanceResult.getCanPayAmount()));
                         btnRecharge.setVisibility(View.VISIBLE);
                         cbBanlancePay.setVisibility(View.GONE);
+                        // A balance pick made before this reload can no longer pay, so drop it and
+                        // let the pay button ask for another gateway.
+                        if (PayGatewayType.REMAIN_PAY.getValue().equals(PICK_GETEWAY_CODE)) {
+                            PICK_GATEWAY_ID = "";
+                            PICK_GETEWAY_CODE = "";
+                        }
                     } else if (null != balanceResult && null != balanceResult.getCanPayAmount()) {
                         // 余额足够支付
                         accountPrompt.setText(getString(R.string.special_balance_pay));
@@ -356,14 +371,17 @@
                     }
                 }
                 // With gateways [ALIPAY, WECATPAY], the divider is shown and Alipay is
-                // preselected. With [WECATPAY, REMAIN_PAY] or only [ALIPAY], the WeChat button is
-                // clicked instead. The picked fields are set only through the group's
+                // preselected. Otherwise the one offered third-party gateway is preselected, and
+                // with neither (only REMAIN_PAY) nothing is picked here; the balance query picks
+                // balance if it suffices. The picked fields are set only through the group's
                 // checked-change listener.
                 if (!TextUtils.isEmpty(GATEWAY_ID_ALIPAY) && !TextUtils.isEmpty(GATEWAY_ID_WECHAT)) {
                     line.setVisibility(View.VISIBLE);
                     cbAlipay.performClick();
-                } else {
+                } else if (!TextUtils.isEmpty(GATEWAY_ID_WECHAT)) {
                     cbWecatPay.performClick();
+                } else if (!TextUtils.isEmpty(GATEWAY_ID_ALIPAY)) {
+                    cbAlipay.performClick();
                 }
             }
 
